In the agenda adapter, each view type declares its layout in one place, while the holder that goes with it is picked in a separate switch when the row is created. The two can drift apart: a view type added without a matching case compiles, then throws at runtime as soon as such a row is created. We want a view type to be incomplete, and so fail to build, unless it states both its layout and its holder. Existing rows must keep the same layouts, holders, listeners and view type numbers.

Today the knowledge about one kind of row is split. A ViewType constant carries only a layout resource, and onCreateViewHolder inflates that layout and then runs a switch over the same constants to choose the holder class. Layout and holder are a pair, because a holder is built around the views of the root it receives, yet nothing in the code ties the two halves together except a comment above the constants.

That comment admits the weakness: a new constant needs a case in the switch or creation throws NoWhenBranchMatchedException. The compiler is content with a constant that no case handles, since the default branch satisfies it. The omission only surfaces when a list really contains such an item and the row gets created, which is a crash on screen and not a build error. For a table meant to grow with each new kind of agenda row, that is the wrong moment to learn about it.

All thirteen present constants do have a case, so no existing row crashes. What I am after is structural: the constant should be the single place where a row type is described, and leaving out the holder should be impossible to compile. Once that holds, the switch has no job left and its default branch has nothing to guard against.

The way I choose is to give each constant a small factory next to its layout. The enum constructor takes both, so a constant with only a layout no longer matches any constructor. onCreateViewHolder keeps its shape up to the inflated root and then asks the type's factory for the holder. The failure moves from a runtime throw to a compile error on the very line where the author is working.

The catch is that the enum is a static nested type, while the listeners are instance fields of the adapter. A constant cannot capture them when it is initialised. So the factory receives the adapter along with the root and reads the listener it needs at the moment of creation. Because the enum is nested inside AgendaViewAdapter, it may read the private listener fields directly, and I do not have to open them up with getters.

An alternative is an abstract method on the enum, overridden in the body of every constant. It gives the same guarantee, but each constant then grows to several lines of boilerplate around one constructor call, and the table becomes hard to scan. A lambda per constant keeps layout and holder side by side in two lines. It does need Java 8 language level in the module, which is probably in place already but should be checked in the build configuration.

I also consider passing all three listeners to the factory in place of the adapter. That makes every lambda list three parameters of which it uses one, and a future listener would touch every constant. Another thought is to drop only the default branch and hope for an exhaustiveness warning, but a plain Java switch statement does not enforce that, and the method would then lack a return. Neither is better than handing over the adapter.

The view type numbers come from ordinals, so the order of the constants has to stay exactly as it is. This deserves care because the switch lists WAGE_SET_WEEK_UPDATE before WAGE_UNSET_WEEK_UPDATE, whereas the enum has the unset one first. I follow the enum's order, so unset remains 2 and set remains 3, and I pair each with its own holder: WageUnsetWeekUpdateHolder for the former, WageSetWeekUpdateHolder for the latter. Swapping those two is the easiest mistake to make here.

Take view type 5 as an example. Now, values()[5] is MULTI_DAY_TIME_OFF, calendar_item_colorful_cell is inflated, and the switch returns a MultiDayTimeOffHolder with the click listener. Afterwards the same index gives the same constant and the same inflated layout, and its factory returns a MultiDayTimeOffHolder with that same listener. TIME_OFF at 6 and MEETING_OR_MULTI at 7 share that layout too, and each still gets its own holder class, which is why the layout alone could never decide the holder.

Now take a hypothetical fourteenth constant appended with only a layout, so its number is 13. Under the present code this compiles, onCreateViewHolder inflates its layout, falls to the default branch and throws NoWhenBranchMatchedException. Under the new shape the same declaration fails to compile because the constructor wants a factory as its second argument. A number outside the range fails on the array access in both versions, so that behaviour does not move.

Two constants do not use the click listener and need attention. AVAILABILITY_REMINDER builds AgendaAvailabilityUpsellHolder with the availability listener, and COVER_CELL builds CoverCellHolder with the shift request listener. The remark explaining this sits inside the switch today and would vanish with it, so I carry it into the comment above the constants. Since the listener types differ from one another, mixing them up would probably be caught by the holders' constructors anyway.

The comment above the constants has to change for another reason as well: its sentence about needing a case becomes false. I keep its statement about ordinals and values()[viewType], which still holds, and keep the point that several types share one layout. The Kotlin exception import serves the throw in the default branch, so it goes along with that branch. Pulling a Kotlin runtime exception into Java just to signal a forgotten case is no loss.

The public surface of the enum stays as it is. The constant names and getLayoutResId are unchanged, and an enum constructor is never callable from outside. The factory interface is private to the adapter, and the field holding it is private to the enum, though the adapter can still reach it as the enclosing class. The lambdas capture nothing, so they are set up once with the enum and creating a row costs one extra interface call at most.

A test should walk over ViewType.values(), call onCreateViewHolder with each ordinal, and compare the holder's class with an expected table of thirteen entries. It should name the two wage types explicitly and the three types sharing the colourful cell, because those are where a slip would go unnoticed. A second check should pin the ordinals by name, so that reordering the constants is a deliberate act. Inflating real layouts needs an Android environment, so this probably belongs in an instrumented or simulated test.

@@ -31,7 +31,6 @@
 import io.crew.android.models.calendaritems.WeekUpdate;
 import io.crew.android.models.membership.Membership;
 import io.crew.android.models.membershipmetadata.MembershipMetadata;
-import kotlin.NoWhenBranchMatchedException;
 import org.joda.time.DateTime;
 
 /**
@@ -45,28 +44,50 @@
     private AvailabilityListener availabilityListener;
 
     /**
+     * Creates the holder of a view type from its inflated root and the adapter's listeners.
+     */
+    private interface HolderFactory {
+        ScheduleViewHolder create(@NonNull AgendaViewAdapter adapter, @NonNull View root);
+    }
+
+    /**
      * Represents scheduling view types.
      */
     public enum ViewType {
         /**
          * Each constant's ordinal is its view type int, and onCreateViewHolder turns it back with
-         * values()[viewType]. A new constant needs a case there or creation throws
-         * NoWhenBranchMatchedException. Several types share calendar_item_colorful_cell but get
-         * different holders.
+         * values()[viewType]. A constant names both its layout and its holder, so several types
+         * can share calendar_item_colorful_cell and still get different holders.
+         * Only the availability upsell uses the availability listener, and only cover cells use
+         * the shift request listener. The rest share the click listener.
          */
-        GET_SHIFT_COVER(R.layout.agenda_action_entry),
-        EMPTY_WEEK_UPDATE(R.layout.empty_week_update),
-        WAGE_UNSET_WEEK_UPDATE(R.layout.wage_unset_week_update),
-        WAGE_SET_WEEK_UPDATE(R.layout.wage_set_week_update),
-        AGENDA_SECTION_ENTRY(R.layout.agenda_section_entry),
-        MULTI_DAY_TIME_OFF(R.layout.calendar_item_colorful_cell),
-        TIME_OFF(R.layout.calendar_item_colorful_cell),
-        MEETING_OR_MULTI(R.layout.calendar_item_colorful_cell),
-        INLINE_PHOTO(R.layout.agenda_inline_photo_schedule_entry),
-        SCHEDULE_REMINDER(R.layout.agenda_schedule_reminder_entry),
-        AVAILABILITY_REMINDER(R.layout.availability_calendar_upsell),
-        SCHEDULE_REQUEST(R.layout.schedule_request_entry),
-        COVER_CELL(R.layout.shift_request);
+        GET_SHIFT_COVER(R.layout.agenda_action_entry,
+                (adapter, root) -> new GetShiftCoverHolder(root, adapter.clickListener)),
+        EMPTY_WEEK_UPDATE(R.layout.empty_week_update,
+                (adapter, root) -> new EmptyWeekUpdateHolder(root, adapter.clickListener)),
+        WAGE_UNSET_WEEK_UPDATE(R.layout.wage_unset_week_update,
+                (adapter, root) -> new WageUnsetWeekUpdateHolder(root, adapter.clickListener)),
+        WAGE_SET_WEEK_UPDATE(R.layout.wage_set_week_update,
+                (adapter, root) -> new WageSetWeekUpdateHolder(root, adapter.clickListener)),
+        AGENDA_SECTION_ENTRY(R.layout.agenda_section_entry,
+                (adapter, root) -> new AgendaSectionEntryHolder(root, adapter.clickListener)),
+        MULTI_DAY_TIME_OFF(R.layout.calendar_item_colorful_cell,
+                (adapter, root) -> new MultiDayTimeOffHolder(root, adapter.clickListener)),
+        TIME_OFF(R.layout.calendar_item_colorful_cell,
+                (adapter, root) -> new TimeOffHolder(root, adapter.clickListener)),
+        MEETING_OR_MULTI(R.layout.calendar_item_colorful_cell,
+                (adapter, root) -> new MeetingOrMultiHolder(root, adapter.clickListener)),
+        INLINE_PHOTO(R.layout.agenda_inline_photo_schedule_entry,
+                (adapter, root) -> new InlinePhotoHolder(root, adapter.clickListener)),
+        SCHEDULE_REMINDER(R.layout.agenda_schedule_reminder_entry,
+                (adapter, root) -> new ScheduleReminderHolder(root, adapter.clickListener)),
+        AVAILABILITY_REMINDER(R.layout.availability_calendar_upsell,
+                (adapter, root) -> new AgendaAvailabilityUpsellHolder(root,
+                        adapter.availabilityListener)),
+        SCHEDULE_REQUEST(R.layout.schedule_request_entry,
+                (adapter, root) -> new ScheduleRequestHolder(root, adapter.clickListener)),
+        COVER_CELL(R.layout.shift_request,
+                (adapter, root) -> new CoverCellHolder(root, adapter.shiftRequestListener));
 
         /**
          * The layout resource associated with this ViewType
@@ -74,6 +95,11 @@
         @LayoutRes
         private final int layoutResId;
 
+        /**
+         * Creates the holder that is bound to this ViewType's layout
+         */
+        private final HolderFactory holderFactory;
+
         public int getLayoutResId() {
             return layoutResId;
         }
@@ -81,10 +107,12 @@
         /**
          * Creates a ViewType
          *
-         * @param layout The resource id that is inflated as this view type's layout.
+         * @param layout        The resource id that is inflated as this view type's layout.
+         * @param holderFactory Creates the holder for the inflated layout.
          */
-        ViewType(@LayoutRes final int layout) {
+        ViewType(@LayoutRes final int layout, @NonNull final HolderFactory holderFactory) {
             this.layoutResId = layout;
+            this.holderFactory = holderFactory;
         }
     }
 
@@ -271,38 +299,7 @@
         final ViewType type = ViewType.values()[viewType];
         final View root = inflater.inflate(type.getLayoutResId(), parent, false);
 
-        switch (type) {
-            case GET_SHIFT_COVER:
-                return new GetShiftCoverHolder(root, clickListener);
-            case EMPTY_WEEK_UPDATE:
-                return new EmptyWeekUpdateHolder(root, clickListener);
-            case WAGE_SET_WEEK_UPDATE:
-                return new WageSetWeekUpdateHolder(root, clickListener);
-            case WAGE_UNSET_WEEK_UPDATE:
-                return new WageUnsetWeekUpdateHolder(root, clickListener);
-            case AGENDA_SECTION_ENTRY:
-                return new AgendaSectionEntryHolder(root, clickListener);
-            case MULTI_DAY_TIME_OFF:
-                return new MultiDayTimeOffHolder(root, clickListener);
-            case TIME_OFF:
-                return new TimeOffHolder(root, clickListener);
-            case MEETING_OR_MULTI:
-                return new MeetingOrMultiHolder(root, clickListener);
-            case INLINE_PHOTO:
-                return new InlinePhotoHolder(root, clickListener);
-            case SCHEDULE_REMINDER:
-                return new ScheduleReminderHolder(root, clickListener);
-            case AVAILABILITY_REMINDER:
-                // Only the availability upsell uses the availability listener, and only cover
-                // cells use the shift request listener. The rest share the click listener.
-                return new AgendaAvailabilityUpsellHolder(root, availabilityListener);
-            case SCHEDULE_REQUEST:
-                return new ScheduleRequestHolder(root, clickListener);
-            case COVER_CELL:
-                return new CoverCellHolder(root, shiftRequestListener);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return type.holderFactory.create(this, root);
     }
 
     /**
